The day record turns its stored date text into a Date, but it accepts dates that do not exist. A value such as 2013-02-30 quietly becomes 2 March, a month of 13 rolls into the next year, and text like "2013-01-05 pranzo" is read as 5 January because everything after the date is ignored. A malformed day key can therefore end up filed under a different, wrong day. Only real calendar days, with at most whitespace around them, should produce a Date. Anything else should give the same null result a badly formatted string gives today.

Today `getDataParsed` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and calls `parse(data)`. It catches `ParseException` and leaves the result null. Its own javadoc already admits the two weaknesses. The formatter is lenient by default, so out-of-range fields roll over. The one-argument `parse` only needs a matching prefix, so trailing text is dropped. Both cases produce a Date that looks valid but names a different day from the text, or a day the text never fully described. That is worse than null, because null is the signal callers already expect to handle.

The record exists to group dishes by day. The date is the key that ties a diary entry to a calendar day. The values come from text: the parser fills `setData` from a string it has read. So this is plain external input, and it should be validated where it becomes a Date. Checking at `setData` instead would change what `getData` returns and could break the parser's flow. I leave the setter storing the text as given and document that it does no checking.

The fix has two parts. First, I call `setLenient(false)` so the calendar rejects a month of 13 or a 30 February instead of normalising it. Second, I switch to the `parse(String, ParsePosition)` overload. Its end index lets me require that the whole text was consumed. It reports failure by returning null and setting an error index rather than throwing, so `ParseException` is no longer used and its import goes. `ParsePosition` takes its place. I considered a regular-expression shape check before parsing. But that would also reject forms the strict formatter still reads today, such as 2013-1-5, and narrowing accepted input beyond impossible dates and trailing text is not what is asked.

Whitespace needs care. The prefix-matching `parse` tolerates a trailing space today, and a numeric field also skips leading spaces. If I simply demanded full consumption, "2013-01-05 " would start returning null, a regression for harmless input. So I trim the text before parsing and compare the end index against the trimmed length. Surrounding whitespace stays accepted, and any other leftover text is rejected. A blank or empty string after trimming returns null straight away. That matches the present result, where parsing an empty string throws and is swallowed into null.

Take the value "2013-02-30". Under the current lines the lenient calendar turns it into 2 March 2013. Under the new lines the strict calendar refuses it, `parse` returns null and `getDataParsed` returns null. With "2013-01-05 pranzo", the current code stops after the day and returns 5 January 2013. The new code trims nothing useful from the middle, parsing stops at index 10 while the trimmed length is 17, and the method returns null. With "2013-01-05 " both versions return 5 January 2013. With "2013-13-01" the current code gives 1 January 2014 and the new code gives null.

I keep the pattern in a private constant next to the field, so the field comment and the method refer to one place. I update three comments because the change makes them false: the field comment, the method javadoc that describes lenient rollover and ignored trailing text, and the class header. The header says only a badly formatted string yields null, and it should now say impossible days and trailing text do too. The field comment also notes that the text is kept exactly as set and that only surrounding whitespace is ignored on parsing.

The date-specific checks stay inside this one method. `getData` still returns the raw stored string, so the display code and the parser see nothing different. The other fields, the dish list and `toString` are untouched. `getDataParsed` still creates a fresh formatter on each call. That keeps it safe, since `SimpleDateFormat` is not thread-safe and sharing one instance would add a hazard for no gain here.

Some edge cases remain. `data` being null still returns null before any trimming, as before. A text whose date part is valid but followed by a newline is accepted, because `trim` removes it. Single-digit months or days remain accepted by the strict formatter, so "2013-1-5" still gives 5 January 2013 as it does now. The change also leaves alone a two-digit year such as "13-01-05". That form is read literally as year 13 under both versions.

Callers that probably compare or sort days through `getDataParsed` will now see null for entries they previously placed on a wrong date. They already had to cope with null for malformed strings, so no new kind of result appears. The parser's own input path is unchanged. It still hands over whatever text it read.

A unit test should pin the boundary. It should check that "2013-02-28" parses and "2013-02-30" returns null, that "2012-02-29" parses in a leap year while "2013-02-29" does not, and that "2013-13-01" and "2013-00-10" return null. It should also check that "2013-01-05 pranzo" returns null, that " 2013-01-05 " still yields 5 January, and that an empty, blank or null date yields null. A final case should confirm that `getData` still returns the exact untrimmed text that was set.

@@ -2,12 +2,14 @@
  * Holds one day's diary record: a date string, the dishes eaten that day, and per-day values such
  * as percentages, weight, waist, notes and titles that callers fill in through setters. Dishes are
  * appended one at a time to an internal list, which callers can also read and change directly. The
- * date is kept as text and turned into a Date only when asked, so a badly formatted string shows
- * up as a null result rather than an error.
+ * date is kept as text and turned into a Date only when asked; it must be a real calendar day in
+ * year-month-day form with nothing but whitespace around it, and anything else (a badly formatted
+ * string, an impossible day such as February 30th, or trailing text) shows up as a null result
+ * rather than an error.
  */
 package diario.alimentare.diario;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,7 +21,13 @@
 public class DatiPietanzeGiornaliere {
 
 	/**
-	 * Day key as text; getDataParsed expects it in year-month-day digit form.
+	 * Pattern used by getDataParsed to read the stored day key.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+	/**
+	 * Day key as text, kept exactly as set; getDataParsed expects it in year-month-day digit form
+	 * and ignores only surrounding whitespace.
 	 */
 	private String data;
 	// tiene lelenco delle pietanze mangiate
@@ -36,20 +44,28 @@
 	private String nota_dal_dietologo;
 
 	/**
-	 * Parses the stored date with the pattern yyyy-MM-dd; returns null both when no date is set
-	 * and when parsing fails, so callers must handle null. The formatter is lenient by default, so
-	 * an out-of-range month or day rolls over instead of failing, and any text after a matching
-	 * prefix is ignored.
+	 * Parses the stored date with the pattern yyyy-MM-dd and returns null when it is not a real
+	 * day, so callers must handle null. Leading and trailing whitespace is ignored, but the
+	 * formatter is strict: an out-of-range month or day (such as 2013-13-01 or 2013-02-30) is
+	 * rejected instead of rolling over, and any other text after the date makes the whole value
+	 * invalid. Null is also returned when no date is set or the text is blank.
 	 */
 	public Date getDataParsed() {
-		Date data_ritorno = null;
-		if (data != null) {
-			try {
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				data_ritorno = sdf.parse(data);
-
-			} catch (final ParseException e) {
-			}
+		if (data == null) {
+			return null;
+		}
+		final String testo = data.trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		sdf.setLenient(false);
+		final ParsePosition posizione = new ParsePosition(0);
+		final Date data_ritorno = sdf.parse(testo, posizione);
+		// una data valida deve occupare tutto il testo, senza caratteri residui
+		if (data_ritorno == null || posizione.getErrorIndex() >= 0
+				|| posizione.getIndex() != testo.length()) {
+			return null;
 		}
 		return data_ritorno;
 	}
@@ -105,6 +121,10 @@
 		return data;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; an invalid or impossible date is accepted
+	 * here and only makes getDataParsed return null.
+	 */
 	public void setData(final String data) {
 		this.data = data;
 	}
